The four identifier lookups (GAID and App Set ID, each in a remote and a local form) call their listeners on whatever thread produces the answer. A failure calls them straight from the catch block on the caller's thread. A successful answer probably arrives on a background thread inside the channel. Callers that touch UI from these callbacks cannot tell which thread they will be on. They want a public switch that delivers every one of these results on the main thread, including the empty fallback answers. Today's behaviour must stay the default.

Right now getGAID, getGAIDLocal, getAppSetId and getAppSetIdLocal all follow the same pattern. Each takes a listener and passes it as the third argument to callExtendApiNew, with codes 1001 to 1004, on the SDK object reached through SdkContext. If anything on that chain throws, the catch block logs the Throwable. It then calls the listener directly: onRet("") for the IResultListener methods and onResult("", "") for the IGlobalIDListener ones. Nothing in this class controls which thread any of these callbacks runs on.

That gives two different threading stories for one method. On the failure path, the empty answer is delivered synchronously on whatever thread called getGAID. On the success path, delivery depends entirely on the channel implementation, which probably does its identifier lookups off the main thread because such lookups must not block it. A caller that updates a view in onRet may crash only when the lookup succeeds, or only when it fails. That kind of bug is hard to notice.

What I want is a single switch on the singleton: when it is on, every callback from these four methods is posted to the main looper. When it is off, nothing changes. The default is off, so existing callers keep exactly the threads they get today. The switch is a public method, setCallbackOnMainThread(boolean), plus a matching getter, since callers must turn it on by name.

The cleanest place to apply this is where the listener enters the class. I could put Handler.post calls inside each catch block, but that only covers the fallback path. The success path runs inside the channel, which I do not want to touch from here. Wrapping the listener covers both paths at once. A wrapper that implements IResultListener forwards onRet onto the main thread, and one that implements IGlobalIDListener does the same for onResult. The channel receives the wrapper, and so does the catch block, because I reassign the listener parameter at the top of each method. The rest of each method body then stays as it is. Both interfaces are probably single-method callbacks with String parameters, matching how they are invoked in the catch blocks. I still need to confirm that against the interface definitions before this compiles.

The wrapping helpers return the original listener unchanged in two cases: when the listener is null, or when the switch is off. So with the option off, the channel receives the very same object it receives today, identity included. The existing null checks in the catch blocks keep working, since a null listener is never wrapped into a non-null one. This matters because the channel might compare listeners or hold them, and the off state should be invisible.

For the hop itself I add one Handler bound to Looper.getMainLooper(), created as a final instance field. Since a Handler built from an explicit Looper can be constructed on any thread, it does not matter which thread first calls getInstance. A small runOnMainThread helper runs the Runnable immediately when Looper.myLooper() is already the main looper, and posts it otherwise. The immediate path is deliberate. If a caller on the main thread triggers the fallback, they get the empty answer right away rather than one frame later. That keeps the synchronous feel of today's failure path for main-thread callers while still guaranteeing the thread.

The flag is volatile, and it is read once, at the moment a request starts, when the listener is wrapped. Turning it on or off later does not change where an already started request delivers. I think that is the right semantics. The alternative, reading the flag when the callback fires, would let one request deliver half its answers on one thread and half on another if the channel ever calls back more than once. The setter's comment states this, and also that the option applies only to the four listener methods.

Two examples make the difference concrete. Suppose getGAID is called from a background thread while SdkContext has no channel yet, so getChannel().getSdk() throws. Today the catch block calls onRet("") on that same background thread. With the switch on, the call still fails the same way and still logs. But the wrapper posts onRet("") to the main looper, and the listener runs there with the same empty string. Now suppose getAppSetIdLocal is called from the main thread with the switch on, and the channel later answers on a worker thread with two strings. The wrapper receives onResult on the worker, posts it, and the caller's listener runs on the main thread with the same two values. With the switch off, both examples behave exactly as they do now.

getFacebookInstallReferer and changeLanguage are not affected. The first returns synchronously through a StringBuilder on the caller's thread, and the second reports nothing back. Their comments remain accurate, so I leave them alone. The request codes, the arguments handed to callExtendApiNew and the fallback values all stay the same. Whatever the channel expects from these calls is unchanged apart from the listener object itself when the option is on.

The new imports are android.os.Handler and android.os.Looper, which come from the same platform the class already depends on through Context. No new dependency is needed.

There are a few edge cases. If the channel throws after it has already called the listener, the caller gets two callbacks today, and with the switch on they still get two, both on the main thread. The wrapper does not try to deduplicate, because that would change results rather than threads. An exception thrown by the caller's own listener inside the posted Runnable surfaces on the main thread instead of in the catch block. I accept that. Today such an exception would be caught and answered with a second, empty callback, which is arguably worse.

A test should check four things. First, with the option off, the listener passed to callExtendApiNew is the caller's own instance. Second, with it on and a failing channel, onRet("") and onResult("", "") arrive on the main looper when called from a background thread. Third, with it on and called from the main thread, the fallback callback runs before the method returns. Fourth, toggling the flag after a request has started does not change that request's delivery thread.

@@ -7,6 +7,8 @@
 package com.ralsatec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsatec.error.ErrorUtils;
 import com.ralsatec.listener.IGlobalIDListener;
@@ -21,6 +23,14 @@
      * before construction is visible.
      */
     private volatile static GlobalSdk instance = null;
+
+    /**
+     * When true, listener callbacks of the identifier lookups are delivered on the main thread.
+     * Read once per request, when the listener is wrapped.
+     */
+    private volatile boolean callbackOnMainThread = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlobalSdk() {
 
@@ -41,9 +51,66 @@
         return instance;
     }
 
+    /**
+     * When enabled, results of getGAID, getGAIDLocal, getAppSetId and getAppSetIdLocal, including the
+     * empty fallback answers, are delivered on the main thread. Off by default, which keeps delivering
+     * on whatever thread the channel or the failing call uses. Requests already started keep the
+     * setting they began with.
+     */
+    public void setCallbackOnMainThread(boolean enabled) {
+        callbackOnMainThread = enabled;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    private IResultListener wrapResultListener(final IResultListener listener) {
+        if (listener == null || !callbackOnMainThread) {
+            return listener;
+        }
+        return new IResultListener() {
+            @Override
+            public void onRet(final String ret) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRet(ret);
+                    }
+                });
+            }
+        };
+    }
+
+    private IGlobalIDListener wrapGlobalIDListener(final IGlobalIDListener listener) {
+        if (listener == null || !callbackOnMainThread) {
+            return listener;
+        }
+        return new IGlobalIDListener() {
+            @Override
+            public void onResult(final String first, final String second) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(first, second);
+                    }
+                });
+            }
+        };
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
 
 
     public void getGAID(Context context, IResultListener listener) {
+        listener = wrapResultListener(listener);
         try {
             // If any link in this chain is null or throws, control lands in the catch block, and
             // the listener gets an empty string instead of a result.
@@ -57,6 +124,7 @@
     }
 
     public void getGAIDLocal(Context context, IGlobalIDListener listener) {
+        listener = wrapGlobalIDListener(listener);
         try {
             // Uses the two-string IGlobalIDListener, so the fallback below reports empty strings
             // for both values.
@@ -70,6 +138,7 @@
     }
 
     public void getAppSetId(Context context, IResultListener listener) {
+        listener = wrapResultListener(listener);
         try {
             SdkContext.getInstance().getChannel().getSdk().callExtendApiNew(1002, context, listener);
         } catch (Throwable e) {
@@ -81,6 +150,7 @@
     }
 
     public void getAppSetIdLocal(Context context, IGlobalIDListener listener) {
+        listener = wrapGlobalIDListener(listener);
         try {
             SdkContext.getInstance().getChannel().getSdk().callExtendApiNew(1004, context, listener);
         } catch (Throwable e) {
